Moving the current-episode highlight in the episode number list should not need a full refresh. Today, setting the current index only records the new value. The green text and indicator stay on the old row until the caller refreshes the list, and that refresh rebinds every row and resets every click handler just to move one highlight.

The list should update itself when the current episode changes. Only the previously highlighted row and the newly highlighted row should be redrawn, and only their highlight should change. Callers that already refresh the whole list must keep working unchanged.

Right now the adapter keeps a single `currentIndex` and uses it only during binding. `bindView` first resets a row to white text with the indicator set to `View.GONE`. It then turns the text `#00b32d` and shows the indicator when `this.currentIndex == i`. After that it sets the one-based number and installs a click lambda that captures `i`. `setCurrentIndex` is a plain assignment, and the class header says outright that the caller has to refresh the list to move the highlight. Nothing tells RecyclerView that any row is out of date. So a new index has no effect on screen until some later rebind happens. The player activity calls `episodeAdapter.setCurrentIndex(episodeIndex)`, so it probably follows that with a broad refresh of its own.

The core issue is that the adapter owns the highlight state but does not announce changes to it. When the index changes, exactly two rows change appearance: the one that loses the highlight and the one that gains it. The adapter already knows both positions at the moment of assignment, so it is the right place to raise the notifications.

I could make `setCurrentIndex` call `notifyDataSetChanged()`. That moves the work without reducing it: every row is still rebound, the numbers are reset, and the click listeners are replaced. Plain `notifyItemChanged(position)` for the two rows is better. It still performs a full bind of each row, though, and by default RecyclerView runs a change animation on each one. What I want is `notifyItemChanged(position, payload)` with a private marker object, plus an override of the three-argument `onBindViewHolder`. When every payload for a bind is that marker, only the colour and indicator are reapplied. When the payload list is empty, which is the case for first binds, for `notifyDataSetChanged`, and for rows that were not bound when the change was raised, the normal `bindView` path runs as before.

To support this, I move the highlight logic out of `bindView` into a private `applyHighlight(EpisodeViewHolder, int)`. `bindView` calls it first, so a full bind does exactly what it does today: it resets to white and hidden, then highlights the matching row. The payload path calls the same helper. That way, the reset-then-highlight rule that protects recycled rows from stale colour lives in one place and cannot drift between the two paths.

The adapter extends the raw `RecyclerView.Adapter`, like the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` override. The new overload should therefore take a raw `List` so that it overrides cleanly under the raw supertype, and it needs an import of `java.util.List`. The payload check lives in a static helper. It returns false for an empty list, and it returns false as soon as any entry is not the marker. RecyclerView can merge payloads from several pending changes into one list, so an unrelated payload always falls back to a full bind.

`setCurrentIndex` now returns early when the new value equals the stored one, because nothing on screen would change. Otherwise it stores the value and notifies the old position and the new position through a small helper. The helper only notifies when the position satisfies `i >= 0 && i < getItemCount()`. That matters for two cases. The constructor accepts any index and `getItemCount()` is `getNum()` of the video, or 0 when the video is null, so an index past the end must not reach `notifyItemChanged`. A negative value could also reasonably be used to mean "no episode", and that must not reach it either. If the adapter is not yet attached, the notifications have no observers and do nothing, and the stored index is simply used at the first bind.

As an example, take a video with `getNum()` of 8 and `currentIndex` 2, and call `setCurrentIndex(5)`. Under the present lines the field becomes 5 and the screen is untouched: row "3" stays green with its indicator, and row "6" stays white. Under the new lines, position 2 and position 5 each receive a change with the highlight marker. Row "3" is reset to white with the indicator hidden, and row "6" turns green with the indicator shown. No other row is rebound, and the number text and click listeners of those two rows are left as they were. As a second example, take a video with `getNum()` of 3, `currentIndex` 2, and a call to `setCurrentIndex(5)`. Position 2 is notified and loses its highlight. Position 5 fails the bounds check and is skipped, so no row is highlighted, which matches what a full refresh would show.

Existing callers keep working. The constructor, `setOnItemClickListener`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures and behaviour. If the activity still refreshes the whole list after `setCurrentIndex`, that refresh produces binds with empty payloads, which take the full `bindView` path and give the same result as today, only redundantly. Click handling is unaffected. A highlight-only bind does not touch the container listener, and the position captured by that listener is still correct because no rows move.

The header comment has to change, since its last sentence would become false. It should say that changing the current index redraws only the old and new rows, and that the redraw covers only their highlight.

A test should check four things. After `setCurrentIndex` the adapter reports item changes for exactly the old and the new positions, each with the highlight payload. Setting the same index again reports nothing. Out-of-range indices are not reported. Finally, binding with only that payload changes the text colour and indicator visibility without changing the number text, while binding with an empty payload list still sets the number and the highlight as before.

@@ -2,8 +2,10 @@
  * Lists the episode numbers of one HVideoInfo, one row for each of its getNum episodes. Each bind
  * first resets the row to white with the indicator hidden. Only when the position equals
  * currentIndex does it turn the text green and show the indicator, so recycled rows keep no stale
- * highlight. Clicks go to an optional listener with the bound position. setCurrentIndex only
- * stores the index, so the caller must refresh the list to move the highlight.
+ * highlight. Clicks go to an optional listener with the bound position. setCurrentIndex notifies
+ * the previously and newly highlighted rows with a highlight-only payload, so just their colour and
+ * indicator are redrawn; the number text and click handling of those rows are left untouched. A
+ * full refresh by the caller still works and simply rebinds every row.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -20,11 +22,16 @@
 import com.priviren.heiheinovel.R;
 import com.priviren.heiheinovel.model.HVideoInfo;
 
+import java.util.List;
+
 public class EpisodeNumberAdapter extends RecyclerView.Adapter
 {
    private int currentIndex;
    private EpisodeItemClickListener listener;
    private HVideoInfo video;
+
+   // Marks a rebind that only moves the current-episode highlight.
+   private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
    public interface EpisodeItemClickListener {
       void onItemClick(View view, int i);
@@ -55,13 +62,17 @@
       }
    }
 
-   public void bindView(EpisodeViewHolder viewHolder, int i) {
+   private void applyHighlight(EpisodeViewHolder viewHolder, int i) {
       viewHolder.indicator.setVisibility(View.GONE);
       viewHolder.numText.setTextColor(Color.parseColor("#ffffff"));
       if (this.currentIndex == i) {
          viewHolder.indicator.setVisibility(View.VISIBLE);
          viewHolder.numText.setTextColor(Color.parseColor("#00b32d"));
       }
+   }
+
+   public void bindView(EpisodeViewHolder viewHolder, int i) {
+      applyHighlight(viewHolder, i);
       // Numbers are one-based: position 0 reads "1" and position 9 reads "10".
       viewHolder.numText.setText("" + (i + 1));
       // The lambda captures i at bind time, and a click passes that position to the listener.
@@ -78,7 +89,20 @@
    }
 
    public void setCurrentIndex(int i) {
+      int previous = this.currentIndex;
+      if (previous == i) {
+         return;
+      }
       this.currentIndex = i;
+      // Only the row losing the highlight and the row gaining it need to be redrawn.
+      notifyHighlightChanged(previous);
+      notifyHighlightChanged(i);
+   }
+
+   private void notifyHighlightChanged(int i) {
+      if (i >= 0 && i < getItemCount()) {
+         notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+      }
    }
 
    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,4 +116,26 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       bindView((EpisodeViewHolder) viewHolder, i);
    }
+
+   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+      if (isHighlightOnly(payloads)) {
+         applyHighlight((EpisodeViewHolder) viewHolder, i);
+      } else {
+         bindView((EpisodeViewHolder) viewHolder, i);
+      }
+   }
+
+   private static boolean isHighlightOnly(List payloads) {
+      // An empty list means a full bind; any other payload also falls back to one.
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_HIGHLIGHT) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
